Replacing the text of a submit-multi message in place only works when the new text has exactly the old length and nothing follows the body. Today the new bytes are copied over the end of the encoded buffer. The declared body length and the total length in the header stay unchanged. Any optional parameters after the body get overwritten. The result is a malformed message with no error raised. Replacing the content should re-encode the message so that content of any legal length works. The header status and sequence, all other fields and any trailing optional parameters must be kept. Content too long for the one-byte length must be rejected.

The current setMessageContent stores the new array in short_message and computes contenStart as buf.length minus the new length. It then copies the new bytes to that offset. Its own comment admits the limitation: sm_length and command_length are not updated, so it only works when the new content has the same length and the body is the last thing in the buffer. Nothing enforces either condition. A caller who passes content of a different length gets a buffer whose sm_length byte still declares the old size. The header bytes 0 to 3 still carry the old total, and the body region is only partly overwritten or overflows into the fields before it.

The cause is that the method does not know where the body starts. It treats the end of buf as the end of the body. On the parse path that is false whenever optional parameters are present. The byte-array constructor copies everything after the short message into optional_parameters and hands it to setOptionalBody, so those bytes sit after the body in buf. On the build path, constructMessage writes the sm_length byte and then the body as the last bytes. There the tail assumption holds, but the length assumption still does not.

Take a parsed message whose body is the five bytes of "HELLO", followed by eight bytes of optional parameters, in a 60-byte buffer. Today, setMessageContent with the two bytes "HI" writes them at offsets 58 and 59. That clobbers the last two optional-parameter bytes, leaves "HELLO" in place and leaves the sm_length byte at 5. With the change, the result is a 57-byte buffer (60 − 5 + 2). The sm_length byte reads 2 and is followed by "HI", then the same eight optional bytes. The header length field reads 57.

My approach is to remember the offset of the sm_length byte whenever this class lays out or reads the buffer. Both the parsing constructor and constructMessage already compute that position in pos just before handling sm_length. Recording it there costs one assignment on each path. Every value-based constructor goes through constructMessage, so all of them are covered.

With that offset known, setMessageContent can rebuild the buffer instead of patching it. Everything before the sm_length byte is copied unchanged. That keeps the command ID, the status and sequence at 8 and 12, and all body fields up to sm_default_msg_id. Next come the new length byte and the new content. Then comes whatever followed the old body, which on the parse path is the optional-parameter block. The old body end is the offset plus one plus short_message.length. That mirrors how the parser advances pos by short_message.length before it slices the optional parameters, so the two computations agree.

One alternative would be to call constructMessage again with the current fields, as getCloneMessage does. That path drops the optional parameters entirely, because constructMessage never writes them. It also zeroes status and sequence, since it allocates a fresh array and only writes length and command ID into the header. Another alternative is to reparse the whole buffer to find the body, but that repeats the field walk for no gain. Splicing around a recorded offset keeps every byte that is not part of the body exactly as it was.

After rebuilding, the method must update command_length, rewrite it into bytes 0 to 3 with ByteTools.int2byte (the same call constructMessage uses), and set sm_length and short_message. On the parse path command_length came from buf.length rather than from the header bytes. Writing the new array length into both keeps them consistent from then on.

The sm_length field is a single byte on the wire. constructMessage casts it with (byte) and a comment notes 255 as the maximum. The rebuilt setMessageContent rejects content longer than 255 bytes with an IllegalArgumentException using the existing "byte.field.length.exceeds" resource key and the "SubmitMultiMessageError:" prefix. A silently truncated length byte is exactly the kind of corruption this work is meant to remove. I am deliberately not adding the same check to constructMessage. getCloneMessage and getLongerMessage feed arbitrary content through it, and tightening that path is a separate decision with its own callers.

The protected no-arg constructor is the awkward case. It leaves buf and short_message null, and a subclass fills them in by its own means, so this class never learns the offset. I initialise the new field to −1 in its declaration so every constructor starts from that value, including the no-arg one. When the offset is still negative, setMessageContent keeps today's tail-overwrite behaviour unchanged. A subclass that builds its buffer that way sees no difference. Because the field is protected, such a subclass can set it once it knows the layout.

There is a defensive detail around the tail. The parser sizes the body with ByteTools.getBytes(buf, pos, sm_length). If a truncated buffer ever produced a body array longer than the remaining bytes, the computed old body end could exceed buf.length. The parse path guards its own slicing with a command_length − pos > 0 check. I mirror that by clamping the tail length at zero and only copying the tail when it is positive. System.arraycopy rejects a source position past the end even with a zero length. Whether getBytes can actually behave like that still has to be checked, but the clamp costs nothing.

The method does not touch the parameters published through setParameter. The parse path stored the original body under "msg_Content", and the old setMessageContent did not refresh it either. Changing what getParameters reports would affect getProtocolSpecificMessage-style conversions and is out of scope. getSm_length, which other code reads, now reflects the new content after a replacement instead of the stale value. That is the behaviour a caller would expect.

Comments need mending in three spots. The sm_length field comment says the value is either the parsed byte or the array length when building; it should mention replacement as well. The setMessageContent javadoc currently describes the tail overwrite and its limits, and it must describe the rebuild, the 255 limit and the fallback. The class header comment lists what the helpers do, so it gains a sentence about content replacement keeping the surrounding bytes. The new field gets its own comment saying which paths set it and what −1 means.

A test should pin down several cases. First, a parsed buffer with optional parameters: replace the content with shorter, equal and longer arrays, then check the sm_length byte, the header length, the total buffer length, the status and sequence bytes, and that the optional bytes come through identical. Second, a built message from the full-argument constructor: replacing the content should give a buffer that parses back through the byte-array constructor to the same fields and the new content. Third, a 256-byte array must raise IllegalArgumentException and leave buf, sm_length and short_message untouched. The length check comes before any assignment, so nothing is modified on that path. Finally, a 255-byte array must be accepted and encoded as the unsigned byte 0xFF.

@@ -5,7 +5,8 @@
  * value-based constructors set defaults, optionally fill fields from a template map and Args, then
  * call constructMessage, which validates, sizes the buffer and writes the fields in the same order
  * the parser reads them. Cloning and longer-message helpers re-encode the current fields around
- * new content.
+ * new content. Replacing the content in place splices the new body into the encoded buffer,
+ * keeping the header, the fields before the body and any optional parameters after it.
  */
 package com.huawei.uniportal.comm.smpp33.message;
 
@@ -77,12 +78,19 @@
     protected int sm_default_msg_id;
 
     /**
-     * On parse this comes from a single unsigned byte, so 0 to 255; when building it is the
-     * short_message array length.
+     * On parse this comes from a single unsigned byte, so 0 to 255; when building, and after the
+     * content is replaced through setMessageContent, it is the short_message array length.
      */
     protected int sm_length;
     /* SM message content */
     protected byte[] short_message;
+
+    /**
+     * Offset in buf of the sm_length byte, which is directly followed by the short_message body.
+     * Set by the parsing constructor and by constructMessage; -1 while the layout of buf is not
+     * known, for example after the no-args constructor.
+     */
+    protected int sm_length_pos = -1;
 
     
     
@@ -259,6 +267,7 @@
         // Length of short_message
         checkPosition(pos);
         // The byte count of the message body that follows.
+        sm_length_pos = pos;
         sm_length = (this.buf[pos] & 0xFF);
         pos++;
         
@@ -483,6 +492,7 @@
         short_message = p_short_message;
         // Here the length comes from the array itself rather than from a byte on the wire.
         sm_length = short_message.length;
+        sm_length_pos = pos;
         buf[pos] = (byte) sm_length; // 255 max length of short message
         pos++;
         // Body of short_message
@@ -937,15 +947,56 @@
     }
 
     /**
-     * Writes the new bytes over the tail of buf; with a 60-byte buffer and 10-byte content they
-     * land at offsets 50 to 59. sm_length and command_length are not updated, so this only
-     * replaces the body when the new content has the same length and the body ends the buffer.
+     * Replaces the short_message body and re-encodes buf around it. The header (including status
+     * and sequence), every field before the body and any optional parameters after it are kept
+     * byte for byte; the sm_length byte, sm_length, command_length and the length in bytes 0 to 3
+     * are updated to the new content. Example: a 60-byte buffer with a 5-byte body and 2-byte new
+     * content becomes a 57-byte buffer.
+     * 
+     * When the position of the body in buf is not known (sm_length_pos is -1), the new bytes are
+     * written over the tail of buf as before, and sm_length and command_length are not updated.
+     * 
+     * @throws IllegalArgumentException
+     *             if the new content is longer than 255 bytes and the body position is known.
      */
     public void setMessageContent(byte[] messageContent) {
+        if (sm_length_pos < 0) {
+            // Layout unknown: overwrite the tail of buf.
+            short_message = messageContent;
+            int contenStart = buf.length - short_message.length;
+            System.arraycopy(short_message, 0, buf, contenStart, short_message.length);
+            return;
+        }
+
+        // sm_length is a single byte on the wire.
+        if (messageContent.length > 255) {
+            throw new IllegalArgumentException(exceptionResource.get("byte.field.length.exceeds", new String[] {
+                "SubmitMultiMessageError:", "messageContent", "255",
+                String.valueOf(messageContent.length) }));
+        }
+
+        // Bytes after the old body are optional parameters and are kept as they are.
+        int oldBodyEnd = sm_length_pos + 1 + short_message.length;
+        int tailLength = buf.length - oldBodyEnd;
+        if (tailLength < 0) {
+            tailLength = 0;
+        }
+
+        int newBodyStart = sm_length_pos + 1;
+        byte[] newBuf = new byte[newBodyStart + messageContent.length + tailLength];
+        // Header and every field up to the sm_length byte stay as encoded.
+        System.arraycopy(buf, 0, newBuf, 0, sm_length_pos);
+        newBuf[sm_length_pos] = (byte) messageContent.length;
+        System.arraycopy(messageContent, 0, newBuf, newBodyStart, messageContent.length);
+        if (tailLength > 0) {
+            System.arraycopy(buf, oldBodyEnd, newBuf, newBodyStart + messageContent.length, tailLength);
+        }
+
         short_message = messageContent;
-        int contenStart = buf.length - short_message.length;
-        System.arraycopy(short_message, 0, buf, contenStart, short_message.length);
-        
+        sm_length = messageContent.length;
+        buf = newBuf;
+        command_length = newBuf.length;
+        ByteTools.int2byte(command_length, buf, 0);
     }
     
     /**
